A delivery message can only say how long it must wait for a delivery window from the present moment. Someone planning a later attempt cannot ask what the wait would be from that time. Allow this for any chosen moment, leaving today's answers unchanged.

calculateDelayUntilScheduledDelivery takes no argument and reads System.currentTimeMillis() itself, building its now from that value. The window test that follows uses that now, so the answer is always tied to the moment of the call. The rule itself does not depend on the clock; only the starting instant does. Code that plans an attempt for five minutes ahead therefore has no direct way to learn whether that attempt would land inside a window or how much longer it would have to wait.

I want the calculation to accept the instant as a DateTime, with the existing method passing in the current time. Returning the present delay and letting callers subtract their offset is not equivalent: a result of 0 says a window is open now, not that it is still open later. A second copy of the loop would also give two sets of window rules to keep in step. Keeping the name now for the parameter suits the code, since the instant plays exactly that role and the existing wording stays true.

Take one window from 10:00 to 12:00 with the clock at 09:50. Today the only answer available is 600000. With the instant supplied, 09:55 gives 300000, 11:00 gives 0, and 12:00 gives -1 because the end is exclusive and no later window starts. The call without an argument still gives 600000 at 09:50. When deliveryWindows is null the answer is 0 for any instant, as it is now. The clock is still read once per call without an argument, so the comment explaining that belongs with that read.

The voice notification message class extends this one, and an additional overload leaves its inherited method as it was. The new method is public on this class only, so code that holds the message through an interface probably needs a later step to reach it. The instant must not be null, which its description should say. Tests should pin down instants before, at the start of, inside and at the end of a window, and should check that the delay is counted from the supplied instant and not from the clock.

@@ -188,16 +188,24 @@
 	 */
 	@Override
 	public long calculateDelayUntilScheduledDelivery() {
+		// Reading the clock once keeps the containment test and the returned difference on the
+		// same instant.
+		return calculateDelayUntilScheduledDelivery(new DateTime(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Applies the same rules with the given instant taken as now, so a caller can ask about a
+	 * later attempt; the delay is counted from that instant. For example, with one window from
+	 * 10:00 to 12:00, 09:55 gives 300000, 11:00 gives 0 and 12:00 gives -1. The instant must not
+	 * be null.
+	 */
+	public long calculateDelayUntilScheduledDelivery(DateTime now) {
 		
 		if(deliveryWindows == null) {
 			return 0;
 		}
 		
-		// Reading the clock once keeps the containment test and the returned difference on the
-		// same instant.
-		long currentMillis = System.currentTimeMillis();
 		DateTime nextDeliveryWindowStart = null;
-		DateTime now = new DateTime(currentMillis);
 		
 		for(Interval deliveryWindow : deliveryWindows) {
 			if(deliveryWindow.contains(now)) {
